Before anything has loaded, the photo album loader's state looks the same as when the album has run out of pages. The fragment should be able to ask whether the end has really been reached, so an end-of-album state isn't shown too early. Existing paging behaviour must stay as it is.

The loader keeps two public flags, and the one that tracks paging is hasMore. It starts false and is rewritten only when a page arrives, from whether page.second is empty. So false carries two meanings: no page has arrived yet, or the latest page was empty. Anything that wants to show an end-of-album state has to guess between them, and if the first request fails the flag stays at its starting value, which reads as a finished album.

I want to keep hasMore exactly as it is, because it is public and its value is also returned directly by the method just above onFirstPageLoaded. Starting it at true, or turning it into a three-valued state, would change what readers get before the first page. Instead I remember privately that a page has been loaded and add a query, hasReachedEnd, that combines this with hasMore. The fragment already holds this loader as its feedSource and casts it to reach refreshOnShow, so it can reach a public method here in the same way.

Both success handlers have to record the page. Probably the first page nearly always comes first, but if it fails and a later request succeeds, the answer should still be right. I record it after hasMore is updated, so the new query follows the existing order: code running inside showFirstPage or appendPage still sees the state from before that page. The record never goes back to false, since a later failure does not undo what the last good page said.

On a fresh loader hasMore is false and hasReachedEnd gives false. After a first page whose second element is empty, hasMore is still false, just as before, but hasReachedEnd now gives true. After a first page with 3 items hasMore is true and the query gives false; an empty appended page then turns it true. A test should pin down those cases, plus a failed first request leaving the answer false.

@@ -21,6 +21,11 @@
      * Starts false and is rewritten only on page success, never on error or item update.
      */
     public boolean  hasMore = false;
+    /**
+     * Set by the first page that arrives, first or appended, and never cleared. Tells a hasMore
+     * that is still at its initial false from one that an empty page turned false.
+     */
+    private boolean pageLoaded = false;
     // Set when the fragment resumes with moments already shown: the list is to be refreshed on show.
     public boolean  refreshOnShow = false;
     /**
@@ -61,12 +66,22 @@
         return this.hasMore;
     }
 
+    /**
+     * True once a page has arrived and the latest one was empty. Unlike a plain !hasMore, this
+     * is false while nothing has loaded yet. Like hasMore, it changes only after the fragment
+     * has been given the page.
+     */
+    public final boolean hasReachedEnd() {
+        return this.pageLoaded && !this.hasMore;
+    }
+
     static void onFirstPageLoaded(final PhotoAlbumFeedLoader loader, final Pair3 page) {
         // The page is shown before hasMore changes, so anything reading hasMore during
         // showFirstPage sees the previous value.
         loader.feedFrag.showFirstPage(page);
         // more pages are expected while the last page was not empty
         loader.hasMore = !CollectionUtil.isEmpty((Collection) page.second);
+        loader.pageLoaded = true;
     }
 
     static void onFirstPageError(final PhotoAlbumFeedLoader loader, final Throwable e) {
@@ -78,6 +93,8 @@
         // Same rule as the first page: an empty appended page turns hasMore false, and a non-empty
         // one sets it true again.
         loader.hasMore = !CollectionUtil.isEmpty((Collection) page.second);
+        // The first page may have failed, so an appended page counts as loaded too.
+        loader.pageLoaded = true;
     }
 
     static void onMorePageError(final PhotoAlbumFeedLoader loader, final Throwable e) {
